Ticking "remember me" at sign-in saves the user name and the flag, but the login screen never uses them again. A returning user whose OTP step did not complete, or who backs out of the dashboard onto this screen, finds both fields empty and the box unticked. They have to type everything again and tick the box again. When the box was ticked last time, the screen should open with the saved user name filled in, the box ticked and the cursor in the password field. When it was not ticked, the screen should stay blank as it is today.

Today the remember choice does only one thing. In onCreate, if both "remember_me" and "otp_verified" are true, the dashboard is started on top of this activity. In every other case the form comes up empty. That includes a user who ticked the box but whose OTP request failed, because "otp_verified" is only set on OTP_REQUEST_SUCCESS. On LOGIN_REQUEST_SUCCESS the handler writes "user_name" (trimmed), the password with the checkbox state, "remember_me" and "login_time". So everything needed to restore the form is already stored. Nothing reads it back into the views.

The views only exist after ButterKnife.bind(this), which sits at the end of initView. The comment there notes that the remembered-login check in onCreate touches no views. So the restore has to run right after the bind and not next to the check in onCreate. I will put it in its own private method called from initView. That keeps the window-sizing code and the form state apart.

The method first reads "remember_me" with getBooleanFromPref, the same way onCreate does. If it is false, it returns and the screen looks exactly as it does now. If it is true, it reads "user_name" through getFromPref(this, "user_name", null), which gotoMpunchWebview already calls this way and which probably returns a String. If that is empty or null, it also returns. Otherwise it does four things. It sets the username text, moves the cursor to the end of it, ticks cbRemember, and requests focus on etPassword, since the password is the only field left to fill.

I am deliberately not prefilling the password, even though SharedPreference.getPassword exists. The password is meant for the attendance web view. Putting it back into a visible login field is a separate decision with its own concerns, and the task only asks for the user name and the box. I also leave the stored data alone. The keys, their values and the moment they are written on LOGIN_REQUEST_SUCCESS stay the same, because gotoMpunchWebview and probably other screens read "user_name" regardless of the remember flag. Clearing it when the box is unticked would break that.

Here are two examples. First, a user signed in last time as "emp01" with the box ticked, and the OTP call then failed. "remember_me" is true and "otp_verified" is false. Today onCreate does not redirect, and the form shows an empty username and an unticked box. With the change, the username reads "emp01", the box is ticked and the cursor waits in the password field. Second, the same user with the box unticked: "remember_me" is false, so the method returns early and both fields stay empty, as now.

There is a third case. When both flags are true, the dashboard is started but this activity is not finished and initView still runs. The restore therefore runs underneath too, and a user who presses back from the dashboard lands on a prefilled form rather than an empty one. That is consistent with the rest of the feature. I will mend the comment in onCreate so it mentions the prefill. I will also add a short note at the point in LOGIN_REQUEST_SUCCESS where the name and flag are saved, saying the next opening of this screen reads them back.

Nothing else changes. The validation still checks the untrimmed text, but the restored name is the trimmed value saved at login, so a prefilled name always passes the username check. Sign-in still builds a fresh CommonRequestDto from whatever is in the fields, so a user who overwrites the prefilled name signs in as the new name as before. The soft input mode stays hidden. Requesting focus only places the cursor; it does not force the keyboard open.

A test should cover two cases. With "remember_me" true and "user_name" set, the activity should show that name, a ticked box and focus on the password field. With "remember_me" false, or an empty saved name, both fields should be empty and the box unticked. The existing tests that call gotoMpunchWebview are not affected, because that method and the stored keys it reads do not change.

@@ -82,7 +82,8 @@
         modulePresenter = new ModulePresenter(this, this);
 
         // A returning user with both flags saved is sent to the dashboard. This activity is not
-        // finished, so it stays underneath in the back stack and initView still runs.
+        // finished, so it stays underneath in the back stack and initView still runs, which also
+        // fills in the remembered user name for when the user comes back to this screen.
         if (SharedPreference.getBooleanFromPref(getApplicationContext(), "remember_me") && SharedPreference.getBooleanFromPref(getApplicationContext(), "otp_verified"))
             startActivity(new Intent(LoginDialog.this, DashboardActivity.class));
 
@@ -105,6 +106,25 @@
         // Views are bound here, after setContentView; the remembered-login check in onCreate runs
         // before this and touches no views.
         ButterKnife.bind(this);
+        restoreRememberedUser();
+    }
+
+    /**
+     * Fills in the user name and ticks the remember box when the last successful sign-in was made
+     * with the box ticked, so a returning user only has to type the password. When the box was
+     * left unticked, or no user name is saved, the form stays empty.
+     */
+    private void restoreRememberedUser() {
+        if (!SharedPreference.getBooleanFromPref(getApplicationContext(), "remember_me"))
+            return;
+        String savedUserName = SharedPreference.getFromPref(this, "user_name", null);
+        if (TextUtils.isEmpty(savedUserName))
+            return;
+        etUsername.setText(savedUserName);
+        etUsername.setSelection(savedUserName.length());
+        cbRemember.setChecked(true);
+        // The password is the only field left to fill, so the cursor waits there.
+        etPassword.requestFocus();
     }
 
     @OnClick(R.id.btnSignin)
@@ -161,7 +181,9 @@
         switch (uiResponse.getCode()) {
             case LOGIN_REQUEST_SUCCESS:
                 // The password is stored through setPassword together with the checkbox state.
-                // gotoMpunchWebview later reads it back through getPassword.
+                // gotoMpunchWebview later reads it back through getPassword. The user name and
+                // the remember flag are also read back by restoreRememberedUser the next time
+                // this screen opens.
                 SharedPreference.setToPref(this, "user_name", etUsername.getText().toString().trim());
                 SharedPreference.setPassword(this, etPassword.getText().toString().trim(), cbRemember.isChecked());
                 SharedPreference.setBooleanToPref(this, "remember_me", cbRemember.isChecked());
